Wrapped text breaks lines in the wrong places. When the space after a word is what pushes a line past the width, the wrapper breaks at the previous space. A line that would fit exactly is then cut one word short, and a line can even start with a space. A `~` or `^` as the very last character loses the whole last line. A `~d` colour set before a soft break is dropped on the next line, and a scrolled window that starts mid-paragraph shows the wrong colour. Wrapped text should fill each line fully and keep its colours.

The wrapper behind `drawWrappedText` walks the string one character at a time. For every character that is not a break or a code, it calls `width(s, start, i + 1)`, which measures the whole current line again from `start`. When that width passes `width` and `i > start`, it ends the line at `lastSpace` if there is one after `start`, or else at `i`. It then moves `i` back so the next line is scanned again. Spaces are only recorded in `lastSpace` once the overflow test has passed, so a space is treated like a letter for the overflow check.

That ordering is the main fault. Take `"aa bb cc"` with width 30, no glyphs, `defaultAdvance` 6 and no char spacing, so every character is 6 wide. "aa bb" is exactly 30 and fits. At the space at index 5, `width(s, 0, 6)` is 36, which is more than 30. The line is cut at the earlier `lastSpace` 2, giving "aa" on one line and "bb cc" on the next. The right answer is "aa bb" and "cc". The trailing space has no business counting against the width. Because it does, the break goes back one word too far.

The same ordering makes a second fault. If the first space on a line is the one that overflows and there is no earlier space, the line ends at `i` and the next one starts at that same `i`. The next line then begins with a space. Example: `"aaaaa bb"` at width 30 gives "aaaaa" and " bb".

There is a third, smaller fault at the end of the string. The code branch does `i++` with no bound. For `"ab~"`, `i` goes from 2 to 3, the loop increment makes it 4, and the test `i <= s.length()` fails before the final pseudo-`|` at index 3 is seen. `lineCount` stays 0 and nothing is drawn. `width` and `drawLines` both already cope with a lone `~` at the end, so only the wrapper loses the line.

The colour problem is in `drawLines`. At the top of every line it sets `palette = saved`, then applies `~d` codes found inside that line. For `drawText` this is fine, because its lines come from `layout`, which splits only at `|` and newlines, so each line really is a new paragraph. For wrapped text the reset also happens at soft breaks. Take `"~1red words"` at width 30. The wrap gives "~1red" and "words", and the second line falls back to the caller's palette in the middle of the sentence. It is worse with `startLine` greater than 0, which is how a scrolling box pages through text. Any colour set in a line above the window is never applied.

I rewrite the wrapper as one forward pass that keeps a running width `w` instead of re-measuring from `start` each time. A space only records `lastSpace` and adds its advance; it never triggers a break by itself. A visible character adds its advance. If `w` is now over `width` and the line already holds something, the line breaks at `lastSpace` when it lies after `start`, else at `i`. On a break at a space, the line end is trimmed back over the run of spaces, so none of them belong to either line. The new line starts at `lastSpace + 1`, and `w` is measured once with `width(s, start, i + 1)`. Since `lastSpace` is the last space, that span holds only the current word and codes, so the full measure runs once per break, not once per character.

With the new pass, `"aa bb cc"` at width 30 runs like this. The space at 5 sets `lastSpace` and `w` becomes 36 without breaking. At 'c' (index 6), `w` is 42, so the line breaks at 5, giving [0,5) "aa bb". The next line starts at 6 with `w` 6 and ends as [6,8) "cc". For `"aaaaa bb"`, the line ends at 5 and the next starts at 6, so no leading space.

The old guard `i > start` becomes a `filled` flag. It is set by any space or visible character and cleared at hard breaks. This keeps the old rule that every line holds at least one character, and it stops a line that so far holds only `~1` from being split off as an empty-looking line.

Trailing spaces that end a paragraph need their own care, since they never reach a soft break. With `"aaaaa "` at width 30, the old code produced "aaaaa" and " ". The new pass would keep "aaaaa " as one line 36 wide, breaking the promise that lines are no wider than `width`. So at a hard break or the end of the text, when `w` is over `width`, I trim the end over trailing spaces too. When the spaces fit, the end stays where it was, since a space glyph may be drawn and I do not want to change what fitting lines show. The same backward scan serves both cases, so it goes into a small static helper next to `addLine`.

For the end-of-string fault, the code branch skips the code digit only when `i + 1 < s.length()`. A lone trailing `~` is then passed over, the next step sees the pseudo-`|`, and `"ab~"` yields [0,3).

For colours, I considered remembering which breaks are soft in a second array. But `lineBreaks` is swapped in and out by callers — something `RenderHost` does when it saves the table and puts its own back. A parallel array could easily go out of step with it. It is simpler and more robust to work out the palette at each line start from the string itself. A new helper scans `s` from 0 up to the line start. It resets to the base palette at `|` and newlines and applies `~d` codes the same way `drawLines` reads them, with the same `++i < limit` bound. `drawLines` then sets `palette` from that helper in place of `saved`. For `drawText` every line starts at 0 or just after a `|` or newline, so the helper returns `saved`, exactly as now. The caller that checks that `~1` has no width, and every menu label drawn with `drawText`, therefore see no change. For `"~1red words"`, the second line now starts with palette 1. The scan repeats for each line, but there are at most 75 lines and text is short, so the cost is small.

The other text paths need no change. `width` already skips codes, and `blockWidth` and `maxLineWidth` work from the trimmed line offsets. `drawWrappedText` keeps its return values, and the hard-break behaviour of `layout` is untouched. What does change for callers is where soft breaks fall: lines hold one more word in the overflowing-space case, and there may be fewer lines. The documentation of `lineBreaks`, of the wrapper and of `drawWrappedText` should say how breaks fall and how colours carry.

A test should pin these cases down. First, `"aa bb cc"` at width 30 with 6-wide characters gives offsets 0,5 and 6,8 and `lineCount` 2. Second, `"aaaaa bb"` gives a second line starting at 6. Third, `"ab~"` gives one line [0,3). Fourth, `"a  b"` with a width that fits only "a" gives [0,1) and [3,4). Fifth, drawing `"~1red words"` from `startLine` 1 uses palette 1, while `drawText` of `"~1a|b"` still draws "b" in the caller's palette.

@@ -22,7 +22,10 @@
   /** Set by every text call: the widest line and the block height, in pixels. */
   public static int maxLineWidth;
   public static int textHeight;
-  /** The last wrap: start and end offset of each line, two entries a line. */
+  /**
+   * The last wrap: start and end offset of each line, two entries a line. The spaces at a soft
+   * break belong to neither of its lines.
+   */
   public static int[] lineBreaks = new int[150];
   public static int lineCount;
 
@@ -258,6 +261,13 @@
     return true;
   }
 
+  /** The end of s[start, end) without its trailing spaces. */
+  static int trimEnd(String s, int start, int end) {
+    while (end > start && s.charAt(end - 1) == ' ')
+      end--;
+    return end;
+  }
+
   /** Splits s at | and newlines into single, sets maxLineWidth and textHeight, returns the line count. */
   int layout(String s) {
     int n = 0, start = 0;
@@ -272,26 +282,42 @@
     return n;
   }
 
-  /** Greedy word wrap into lineBreaks and lineCount, lines no wider than width; | and newlines always break. */
+  /**
+   * Greedy word wrap into lineBreaks and lineCount, lines no wider than width; | and newlines
+   * always break. A soft break falls after the last word that fits: the spaces at it count against
+   * no line and start none, and a word wider than width is split. Spaces that overflow at the end
+   * of a paragraph are left out too. A lone ~ or ^ at the very end stays on the last line.
+   */
   void wrap(String s, int width) {
     lineCount = 0;
-    int start = 0, lastSpace = -1;
+    int start = 0, lastSpace = -1, w = 0;
+    boolean filled = false;
     for (int i = 0; i <= s.length(); i++) {
       char c = i == s.length() ? '|' : s.charAt(i);
       if (c == '|' || c == '\n') {
-        if (addLine(lineBreaks, lineCount, start, i)) lineCount++;
+        int end = w > width ? trimEnd(s, start, i) : i;
+        if (addLine(lineBreaks, lineCount, start, end)) lineCount++;
         start = i + 1;
         lastSpace = -1;
+        w = 0;
+        filled = false;
       } else if (c == '~' || c == '^') {
-        i++;
-      } else if (width(s, start, i + 1) > width && i > start) {
-        int end = lastSpace > start ? lastSpace : i;
-        if (addLine(lineBreaks, lineCount, start, end)) lineCount++;
-        start = lastSpace > start ? lastSpace + 1 : i;
-        lastSpace = -1;
-        i = start - 1;
+        if (i + 1 < s.length()) i++;
       } else if (c == ' ') {
+        // a space never breaks by itself, it only marks where the next overflow breaks
         lastSpace = i;
+        w += advance(c);
+        filled = true;
+      } else {
+        w += advance(c);
+        if (w > width && filled) {
+          int end = lastSpace > start ? trimEnd(s, start, lastSpace) : i;
+          if (addLine(lineBreaks, lineCount, start, end)) lineCount++;
+          start = lastSpace > start ? lastSpace + 1 : i;
+          lastSpace = -1;
+          w = width(s, start, i + 1);
+        }
+        filled = true;
       }
     }
   }
@@ -315,7 +341,8 @@
   /**
    * Wraps s to width (or, with rewrap false, uses lineBreaks and lineCount as they stand) and
    * draws lines [startLine, startLine + maxLines) (-1 for all). Mode 0 draws and returns the
-   * height, 1 only returns the height, 2 draws, 3 only returns the line count.
+   * height, 1 only returns the height, 2 draws, 3 only returns the line count. A ~d colour holds
+   * across soft breaks, also into lines drawn from a startLine past it, until a | or newline.
    */
   public int drawWrappedText(Graphics g, String s, int x, int y, int width, int startLine, int maxLines, int anchor, int mode, boolean rewrap) {
     if (s == null) s = "";
@@ -328,6 +355,21 @@
     return lineCount * (fontHeight + lineSpacing);
   }
 
+  /** The palette in force at pos: base, changed by every ~d since the last | or newline before pos. */
+  int paletteAt(String s, int pos, int base) {
+    int p = base;
+    int limit = Math.min(pos, s.length());
+    for (int i = 0; i < limit; i++) {
+      char c = s.charAt(i);
+      if (c == '|' || c == '\n') {
+        p = base;
+      } else if (c == '~' || c == '^') {
+        if (++i < limit && c == '~') p = s.charAt(i) - '0';
+      }
+    }
+    return p;
+  }
+
   void drawLines(Graphics g, String s, int[] lines, int x, int y, int first, int count, int anchor) {
     int pitch = fontHeight + lineSpacing;
     int h = count * pitch - lineSpacing;
@@ -338,7 +380,7 @@
       int start = lines[l * 2], end = Math.min(lines[l * 2 + 1], s.length());
       int w = width(s, start, end);
       int cx = (anchor & Graphics.HCENTER) != 0 ? x - w / 2 : (anchor & Graphics.RIGHT) != 0 ? x - w : x;
-      palette = saved;
+      palette = paletteAt(s, start, saved);
       for (int i = start; i < end; i++) {
         char c = s.charAt(i);
         if (c == '~' || c == '^') {
